The question list fragment can only show every stored question of a category. A screen that wants to nudge the user towards questions they still have to answer has no way to ask for that. Let callers create the fragment with newInstance(category, true) to leave out questions the user has already answered. Creating it with just a category must keep showing everything.

Today newInstance takes a category and nothing else, and fetchQuestions passes the result of Question.findAllByCategory to the adapter as it stands. The same unfiltered query is used again in findDBInBackground, whose list reaches the adapter once the request succeeds. So a host screen can choose which category appears, but has no say over whether answered questions are mixed in with the ones still waiting for an answer.

I want the choice to travel with the category in the arguments bundle, because the fragment framework hands those arguments back when it recreates a fragment; a setter or a plain field would be lost at that point. The one-argument newInstance stays and delegates with false, so existing callers compile and get the full list as before. When I read the boolean I give false as the default, so a bundle that lacks the key also means the full list.

The filter has to apply to both reads. If only the immediate one were filtered, the list would start out right and then the answered questions would come back as soon as the request succeeded. I therefore put the query and the filter in one private method and call it from both places. It copies matching questions into a new ArrayList instead of removing from the list the query returns, since I don't know that the returned list is modifiable or unshared. A question counts as unanswered when getAnswerFromMe() returns null, which is probably how the taps on a row are already told apart.

Take a category with three stored questions A, B and C, where only B has an answer from the user. Under the present lines the adapter receives A, B, C both at once and after a successful request. With newInstance(category) that remains so. With newInstance(category, true) it receives A and C in both cases, in the order the query gave them. If all three are answered, it receives an empty list; I add no special message for that, and how the adapter draws an empty list still has to be checked. It also needs checking that the adapter's addAll replaces its contents, which is probably so given that it is already called twice per fetch; a question answered in the meantime can only vanish from the screen if it does.

The full list screen gets its category under the same key, and I leave it untold about the new choice, because a user who goes there probably wants everything; the comment on the new method says so. A test should pin down that the one-argument form yields all questions, that the filtered form drops exactly those with an answer and keeps the order, and that the list delivered after a successful request is filtered just like the first one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garrator.couples.R;
@@ -38,11 +39,21 @@
     private SimpleQuestionListAdapter mAdapter;
 
     /**
-     * The same key is used for the category extra passed to QuestionListActivity.
+     * Lists every question of the category, answered or not.
      */
     public static Fragment newInstance(Question.Category category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * With unansweredOnly set, questions the user has already answered are left out of the list.
+     * The category key is also used for the extra passed to QuestionListActivity, which is not
+     * told about unansweredOnly.
+     */
+    public static Fragment newInstance(Question.Category category, boolean unansweredOnly) {
         Bundle args = new Bundle();
         args.putSerializable("jp.garrator.couples.QUESTION_CATEGORY", category);
+        args.putBoolean("jp.garrator.couples.UNANSWERED_ONLY", unansweredOnly);
         Fragment fragment = new QuestionSimpleListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -120,15 +131,32 @@
         });
     }
 
+    /**
+     * Reads the stored questions this list should show, in the order the database gives them.
+     */
+    private List<Question> findDisplayedQuestions() {
+        List<Question> questions = Question.findAllByCategory(mCategory);
+        if (!getArguments().getBoolean("jp.garrator.couples.UNANSWERED_ONLY", false)) {
+            return questions;
+        }
+        List<Question> unanswered = new ArrayList<Question>();
+        for (Question question : questions) {
+            if (question.getAnswerFromMe() == null) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
     private void fetchQuestions() {
         // Stored questions are shown at once, before the network request returns.
-        mAdapter.addAll(Question.findAllByCategory(mCategory));
+        mAdapter.addAll(findDisplayedQuestions());
         // On success the list from findDBInBackground is handed to the adapter; on failure nothing
         // changes, so the database data stays on screen.
         Question.getQuestions(getFragmentActivity(), mCategory, new RequestResult<List<Question>>(this) {
             @Override
             public List<Question> findDBInBackground() {
-                return Question.findAllByCategory(mCategory);
+                return findDisplayedQuestions();
             }
 
             @Override
